The photo bottom sheet accepts any list of image options, but only taking a picture and picking from the gallery do anything. When a screen offers some other option and the user taps it, the sheet closes, the dismissal is reported, and the choice is lost without a trace. A screen should be able to supply its own handling for such options and learn which one was chosen, after the sheet has closed. Screens that supply nothing must keep compiling and behaving as they do today, however they pass their arguments, and the two photo options must work as before.

The sheet takes its options from outside as a list of SelectImageOptions, so whoever shows it decides what the user can tap. What happens after the tap is fixed inside dismissSheet, though. The gallery branch calls pickImageFromGallery, picture taking has its own branch, and everything else lands in an else branch with an empty body. The list is open, while the reaction to it is closed.

The result is a tap that looks successful and does nothing. The sheet hides, onDismissRequest runs, and the selected option is then dropped. The screen hears only that the sheet was dismissed, which is also what it would presumably hear if the user had simply swiped it away. It has no means of telling which option was chosen. The fact that an else branch exists suggests that SelectImageOptions probably has more values than the two handled here, so this is a gap a screen can really fall into.

I want the caller to receive the option itself. A callback of type (SelectImageOptions) -> Unit, named onOtherOptionSelected, does that with little machinery. Adding a dedicated branch per extra option would force this file to know what each one means for every screen, and the meaning of something outside photo capture and gallery picking belongs to the screen. Passing the option rather than the index is also deliberate: the caller can then branch on a meaningful value without looking it up in its list again.

Another route would be to report every tap, including the two photo options. I decide against it, because the interactor already owns those two, and a callback that fires for them as well invites a screen to start the same flow twice. Limiting the callback to the else branch keeps ownership clear: each tap is handled either here or by the caller, never by both.

The delicate part is the composable's signature. Its last parameter today is onPermissionDenied, a function type, so a call may well pass it as a trailing lambda. If I append another function parameter with a default, that trailing lambda binds to the new parameter instead, and onPermissionDenied is reported as missing. Putting the new parameter in front of onPermissionDenied breaks fully positional calls in the same way. So I keep the existing signature as it is and let it delegate to an overload with one more, required parameter, passing an empty lambda. Both call styles keep resolving to the old form, and the compiler can always tell the two apart.

For dismissSheet the same care is not needed. Its last parameter is selectedOptionIndex, an Int, so no existing call can be using a trailing lambda there. A defaulted parameter at the end is enough, and calls that omit it get an empty lambda, which matches the empty else body of today. It is internal rather than private, so tests or other code in the module may call it directly, and the default covers them too.

The click lambda is remembered with an explicit set of keys, and the new callback has to be one of them. Without it, a recomposition that supplies a different callback while the other keys stay equal would leave the sheet holding the old lambda, and a tap would reach a stale handler. That sort of bug only shows after a state change, so it is easy to miss. The key list is already one very long line, so I put one key per line as I extend it.

Timing should match the photo actions. The whole selection runs in invokeOnCompletion, after hide() and onDismissRequest have finished, so a screen that opens a dialog from its handler does not compete with a sheet still animating away. The existing comment also says the handler runs when the job is cancelled or fails. I leave that alone and let the callback follow the same rule, since treating it differently from the photo options would be surprising. A screen author does need to know it, so I state it in the comments next to the callback.

Take a sheet with two entries, PICK_FROM_GALLERY at index 0 and some other option at index 1. Under the present code a tap on index 1 hides the sheet, calls onDismissRequest and then executes the empty else body, so the screen gets nothing further. With the new code the same tap ends in one call of onOtherOptionSelected with that second option. If the screen uses the old signature, the call goes to the empty lambda and the outcome is the same as now.

A tap on index 0 in that list calls pickImageFromGallery with the activity both before and after, and onOtherOptionSelected is not invoked. The empty else body is the only branch whose content changes, so the photo flows have no new path through them.

Tests should pin down that dismissSheet with an option outside the two photo ones calls the callback exactly once, with that option, and after onDismissRequest. They should check that the gallery and picture options never reach it, and that leaving the argument out still does nothing for an unknown option. A compose test that swaps the callback between recompositions and then taps would guard the remember key. A call to the old composable signature with a trailing lambda for onPermissionDenied is worth keeping too, since merely compiling it proves the compatibility point.

@@ -3,7 +3,8 @@
  * pick through the food image interactor. The composable hands its inputs to
  * ImageOptionsBottomSheetWrapper, whose item click calls dismissSheet with the tapped index.
  * dismissSheet hides the sheet and reports the dismissal inside a coroutine. It runs the image
- * action only once that coroutine's job has completed.
+ * action only once that coroutine's job has completed. An option that is neither taking a picture
+ * nor picking from the gallery is handed to the caller's onOtherOptionSelected at that same point.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.components
 
@@ -30,6 +31,34 @@
     onDismissRequest: () -> Unit,
     onPermissionDenied: () -> Unit,
 ) {
+    UpdatePhotoBottomSheetContent(
+        foodImageInteractor = foodImageInteractor,
+        options = options,
+        permissionRequester = permissionRequester,
+        bottomSheetState = bottomSheetState,
+        scope = scope,
+        onDismissRequest = onDismissRequest,
+        onPermissionDenied = onPermissionDenied,
+        onOtherOptionSelected = {},
+    )
+}
+
+// Shows the same sheet for callers that offer options beyond the two photo ones.
+// onOtherOptionSelected receives the tapped option once the sheet's hide job has completed, which
+// includes a job that was cancelled or failed. It is never called for TAKE_PICTURE or
+// PICK_FROM_GALLERY. This is an overload rather than a default argument so that a trailing lambda
+// in a call to the shorter form still means onPermissionDenied.
+@Composable
+internal fun UpdatePhotoBottomSheetContent(
+    foodImageInteractor: FoodImageInteractor,
+    options: List<SelectImageOptions>,
+    permissionRequester: PermissionRequester,
+    bottomSheetState: SheetState,
+    scope: CoroutineScope,
+    onDismissRequest: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    onOtherOptionSelected: (SelectImageOptions) -> Unit,
+) {
     // The cast requires this composable to be hosted in FoodHomeActivity; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as FoodHomeActivity
@@ -39,7 +68,17 @@
         options = options,
         scope = scope,
         onDismissRequest = { onDismissRequest() },
-        onItemClicked = remember(onDismissRequest, scope, bottomSheetState, options, foodImageInteractor, activity, permissionRequester, onPermissionDenied) {
+        onItemClicked = remember(
+            onDismissRequest,
+            scope,
+            bottomSheetState,
+            options,
+            foodImageInteractor,
+            activity,
+            permissionRequester,
+            onPermissionDenied,
+            onOtherOptionSelected,
+        ) {
             { selectedOptionIndex: Int ->
                 dismissSheet(
                     coroutineScope = scope,
@@ -50,14 +89,16 @@
                     activity = activity,
                     permissionRequester = permissionRequester,
                     onPermissionDenied = onPermissionDenied,
-                    selectedOptionIndex = selectedOptionIndex
+                    selectedOptionIndex = selectedOptionIndex,
+                    onOtherOptionSelected = onOtherOptionSelected
                 )
             }
         }
     )
 }
 
-// Hides the sheet, then starts the image flow for the selected option.
+// Hides the sheet, then starts the image flow for the selected option. An option without an image
+// flow goes to onOtherOptionSelected instead, which ignores it by default.
 internal fun dismissSheet(
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
@@ -68,6 +109,7 @@
     permissionRequester: PermissionRequester,
     onPermissionDenied: () -> Unit,
     selectedOptionIndex: Int,
+    onOtherOptionSelected: (SelectImageOptions) -> Unit = {},
 ) {
     // The image action sits in invokeOnCompletion, so it starts after hide() and onDismissRequest
     // have finished. The handler also runs if the job is cancelled or fails.
@@ -99,7 +141,9 @@
                     foodImageInteractor.pickImageFromGallery(activity)
                 }
 
-                else -> {}
+                // Any other option belongs to the caller. Like the image actions, this also runs
+                // when the job was cancelled or failed.
+                else -> onOtherOptionSelected(selectedOption)
             }
         }
 }
